When a child fragment cannot be added or a back stack cannot be popped, the logs say too little. A failed add is logged without the fragment, container or manager state, and not at all when the host has no context. Failed pops only print a bare stack trace and never reach the app logger. A child web view opened after state is saved can vanish without any record. Each of these cases should leave a log entry with enough detail to diagnose it, even from a detached fragment. What callers get back or have thrown at them should not change, and page URLs must stay out of the logs.

These helpers absorb several failures on purpose, so the log is the only place where anyone can learn about them. At present that log is thin. The `openChildFragment` overload with the catch block passes the fixed text "Exception adding child fragment" to the logger, `popBackStack` and `popChildBackStack` call `e.printStackTrace()`, and the three `startChildWebViewWithUrl` overloads record nothing.

The add case has two weaknesses. The message does not say which fragment was being added, into which container or by which host, and since this is a shared helper the same text covers every screen that uses it. The logger is also resolved through `context?.applicationContext`, so it is null when the host has no context. The comment there admits that the failure is then swallowed silently.

The pop functions are worse off, because their exceptions never reach the app logger. `requireActivity()` throws when the fragment is detached, and the pop itself throws once the state is saved. Both end up as a stack trace with no back-stack name or flag. Whatever the app logger does with errors, probably forwarding them somewhere more durable than the device log, does not happen for a failed pop.

The web view overloads have a different gap, since there is no exception to catch. `commitAllowingStateLoss()` exists so that a late commit does not throw. If the manager's state is already saved, the add can be lost when the activity is recreated, and if the manager is destroyed, the transaction is dropped. In both cases the function still returns a `ChildWebViewFragment`, and the caller has no hint that the user may never see it.

Simply swapping `printStackTrace()` for the logger call used in `openChildFragment` would make the pops quieter in an important case. A detached fragment is exactly the one for which `requireActivity()` throws, and it is also the one whose `context` is null, so `logger?.error` would do nothing. I therefore want one private function, `logFragmentError`, that uses the app logger when it can be resolved and falls back to `Log.e` with the same tag, message and exception when it cannot.

That function must never make things worse. The Hilt lookup can itself throw, for example if the application component is not ready, and inside a catch block that new exception would escape from a function that swallows the original one today. I wrap the lookup in `runCatching` and treat a failure as having no logger. The lookup also moves from the start of `openChildFragment` to the failure path, so a successful add no longer resolves a logger that it does not need.

For the web views I check the manager just before the transaction is built. `isDestroyed` comes first because a dropped add is the more definite outcome, then `isStateSaved`, and otherwise the check returns at once. The check only reports, and the transaction still runs as before. Switching to `commit()` and catching its exception would also reveal the problem, but it would refuse adds that today succeed while the activity is merely stopped and later returns without being recreated.

The only logger method I can rely on is `error` with a tag, a message and an exception, so the state-loss report needs an exception object. I create an `IllegalStateException` and pass it without throwing it. This has a real benefit, because its stack trace shows who opened the web view too late. The cost is that a possible loss is logged at error level even if the activity survives. I accept that, because the message states the condition and the situation should be rare.

The details should answer the first questions someone would ask. For an add, these are the child's class, the tag, the container id in hexadecimal, the host's class, the `isStateSaved` and `isDestroyed` flags and the back-stack entry count. For a pop, they are the name, the flag, the host's class and `isAdded`, which helps to separate a detached host from one whose state is saved. I leave the web view's `url` and `title` out, because a URL can carry session parameters or personal data that do not belong in a log.

Take a detached `ProfileFragment` that calls `popBackStack("details", 0)`. Today `requireActivity()` throws, the catch block prints the trace, and neither "details" nor 0 appears in what this code writes. Afterwards `context` is null, so `Log.e` receives the message "Exception popping activity back stack: name=details, flag=0, host=ProfileFragment, isAdded=false" together with the same exception. The function still returns normally.

As a second example, the same fragment, while attached, calls `startChildWebViewWithUrl` with container 2131362083 after its child manager has saved its state and with two back-stack entries present. Today nothing is logged. Afterwards the app logger receives an error whose details contain "child=ChildWebViewFragment, tag=child, container=0x7f0a0123, host=ProfileFragment, stateSaved=true, destroyed=false, backStackEntries=2". The add is then committed exactly as before, and the same kind of instance is returned.

A few consequences deserve attention. The add message keeps its current wording as a prefix but gains details after it, so any alert that matches the whole text exactly would need adjusting. Failed pops no longer go to the standard error stream, and now appear under the `FragmentExt` tag or in the app logger. The comments that say pop failures are printed, and that only `openChildFragment` takes its logger from the entry point, have to follow the new behaviour.

I am leaving the exception handling alone. The catch blocks keep their types, so `openChildFragment` still catches any `Exception` and the pops still catch only `IllegalStateException`. Adds that let a failing `commit()` propagate probably already surface through crash reporting, and logging them here as well would record the same failure twice, so this work stays with the outcomes that are absorbed or silent.

Tests should pin down the destinations as well as the text. With an attached fragment and saved state, a failed pop should reach a fake logger once, with the name and flag in the message, and nothing should be thrown. With a detached fragment, the entry should appear in the platform log instead, which needs Robolectric or a device because plain JVM tests do not implement `Log`. Each web view overload should log nothing while the manager is active, log once when its state is saved, and never include the URL. The third overload should also report the `fragmentTag` that the caller chose.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.AnimRes
 import androidx.annotation.IdRes
@@ -33,8 +34,6 @@
     fragment: Fragment,
     fragmentManager: FragmentManager = this.childFragmentManager,
 ) {
-    // The logger is optional: without a context the failure is swallowed silently
-    val logger: Logger? = context?.applicationContext?.let { getHiltEntryPoint(it).logger() }
     try {
         fragmentManager
             .beginTransaction()
@@ -43,10 +42,9 @@
             .addToBackStack(null)
             .commit()
     } catch (e: Exception) {
-        // The logger comes from the Hilt entry point resolved above; TAG is "FragmentExt".
-        logger?.error(
-            TAG,
-            "Exception adding child fragment",
+        logFragmentError(
+            "Exception adding child fragment: " +
+                describeAdd(container, fragment, "child", fragmentManager),
             e,
         )
     }
@@ -128,6 +126,7 @@
     // The fragment tells its close only to childFragmentListener, so the close listener goes there.
     childWebViewFragment.childFragmentListener =
         childWebViewListener?.let { ChildFragmentListener(it::onChildWebViewClosed) }
+    logIfStateLossPossible(container, childWebViewFragment, "child", fragmentManager)
     // commitAllowingStateLoss does not throw after the state is saved, but the add can then be
     // lost if the activity is recreated.
     fragmentManager.beginTransaction()
@@ -162,6 +161,7 @@
     childWebViewFragment.childFragmentListener =
         fragmentListener ?: childWebViewListener?.let { ChildFragmentListener(it::onChildWebViewClosed) }
     val tag = "child"
+    logIfStateLossPossible(container, childWebViewFragment, tag, fragmentManager)
     fragmentManager
         .beginTransaction()
         .add(container, childWebViewFragment, tag)
@@ -192,6 +192,7 @@
         ChildWebViewFragment.newInstance(url, title, hideActionBar, isOpenInBrowser, requiresAnalytics)
     childWebViewFragment.childFragmentListener =
         childWebViewListener?.let { ChildFragmentListener(it::onChildWebViewClosed) }
+    logIfStateLossPossible(container, childWebViewFragment, fragmentTag, fragmentManager)
     fragmentManager.beginTransaction()
         .add(container, childWebViewFragment, fragmentTag)
         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -204,7 +205,7 @@
 /**
  * Pops the activity's top-level manager, not a child manager. With name null and flag 0 only the
  * top entry goes. requireActivity throws IllegalStateException when the fragment is detached, and
- * so does the pop once the state is saved; both are caught and printed.
+ * so does the pop once the state is saved; both are caught and logged.
  */
 fun Fragment.popBackStack(
     name: String? = null,
@@ -213,7 +214,7 @@
     try {
         requireActivity().supportFragmentManager.popBackStack(name, flag)
     } catch (e: java.lang.IllegalStateException) {
-        e.printStackTrace()
+        logFragmentError("Exception popping activity back stack: ${describePop(name, flag)}", e)
     }
 }
 
@@ -234,7 +235,7 @@
         // itself, not its children.
         parentFragmentManager.popBackStack(name, flag)
     } catch (e: java.lang.IllegalStateException) {
-        e.printStackTrace()
+        logFragmentError("Exception popping parent back stack: ${describePop(name, flag)}", e)
     }
 }
 
@@ -258,7 +259,68 @@
 }
 
 /**
- * Looks up the entry point on the application's Hilt component; openChildFragment takes its logger
+ * Reports a web view add that commitAllowingStateLoss accepts without a word although it may not
+ * last. Nothing is thrown: the exception only carries the call stack into the log. The url is left
+ * out on purpose, since it can hold private data.
+ */
+private fun Fragment.logIfStateLossPossible(
+    @IdRes container: Int,
+    child: Fragment,
+    tag: String,
+    fragmentManager: FragmentManager,
+) {
+    val reason = when {
+        fragmentManager.isDestroyed -> "fragment manager is destroyed"
+        fragmentManager.isStateSaved -> "fragment manager state is already saved"
+        else -> return
+    }
+    logFragmentError(
+        "Child web view may be lost, $reason: " +
+            describeAdd(container, child, tag, fragmentManager),
+        IllegalStateException(reason),
+    )
+}
+
+/**
+ * Log details of an add: the child, where it goes and the state of the manager that takes it.
+ */
+private fun Fragment.describeAdd(
+    @IdRes container: Int,
+    child: Fragment,
+    tag: String,
+    fragmentManager: FragmentManager,
+): String {
+    return "child=${child.javaClass.simpleName}, tag=$tag, " +
+        "container=0x${Integer.toHexString(container)}, host=${javaClass.simpleName}, " +
+        "stateSaved=${fragmentManager.isStateSaved}, destroyed=${fragmentManager.isDestroyed}, " +
+        "backStackEntries=${fragmentManager.backStackEntryCount}"
+}
+
+/**
+ * Log details of a pop. isAdded helps to tell a detached host from one whose state is saved.
+ */
+private fun Fragment.describePop(name: String?, flag: Int): String {
+    return "name=$name, flag=$flag, host=${javaClass.simpleName}, isAdded=$isAdded"
+}
+
+/**
+ * Sends the failure to the app logger, or to the system log when there is no context to get the
+ * logger from, as in a detached fragment.
+ */
+private fun Fragment.logFragmentError(message: String, e: Exception) {
+    // A failing lookup must not replace the failure that is being reported.
+    val logger: Logger? = runCatching {
+        context?.applicationContext?.let { getHiltEntryPoint(it).logger() }
+    }.getOrNull()
+    if (logger == null) {
+        Log.e(TAG, message, e)
+        return
+    }
+    logger.error(TAG, message, e)
+}
+
+/**
+ * Looks up the entry point on the application's Hilt component; logFragmentError takes its logger
  * from here.
  */
 private fun getHiltEntryPoint(context: Context): FragmentExtEntryPoint {
